On the page that tells the user a geyser is not covered, the Acknowledge button stays active after it is tapped. A second tap while the first is still being processed tags the job, sends it to the server and navigates all over again. The button should be unavailable while the acknowledgement is in progress and usable again afterwards, without making the user wait to move on.

The click listener on `buttonAcknowledge` launches a main-thread coroutine that calls `indicateJobIsResultOfGeyserFault()` and then `director?.goTo_ReasonForRepudiation()`. The tagging function only launches its own IO coroutine and returns, so the button gives no sign that work is under way and stays clickable for as long as the page is on screen. Each extra tap starts another IO coroutine, which fetches the job information, writes `geyser_not_included` through both helpers and calls `updateJobToServer`. Each tap also asks the director to navigate again.

I want the button disabled from the tap until the tagging work ends. Disabling has to happen directly in the listener, before the coroutine is launched, because otherwise a second click could arrive first. For the other end, the tagging function needs a way to report that it is done, so I give it an `onFinished` callback with an empty default, which keeps any plain call to it valid. Awaiting the IO work inside the listener would also tell me when to re-enable the button, but navigation would then wait for the server update, and the existing comment there says it deliberately does not.

Disabling the button for good after the first tap would be simpler, but it is risky. `director` can be null, in which case no navigation happens, and I have not checked whether the director always replaces this page's view. Re-enabling when the work ends covers both situations. The callback goes in a `finally`, so a failure in one of the helper calls does not skip it, and it is launched on `DispatchersHelper.main` because it touches a view. It holds the clicked button itself and not the binding, so it is harmless if the page's view has been destroyed by then.

Take a job that is present and two taps, the second arriving while the first update is running. Today that gives two IO coroutines, two `updateJobToServer` calls and two navigation requests. With the button disabled, the second tap is ignored, leaving one of each. With a null `job`, today nothing is tagged and the handler still navigates. That stays so: `onFinished` runs at once, the button is enabled again and navigation follows. Repeated taps without a job can therefore still navigate repeatedly, but they send nothing.

A test should hold the IO dispatcher, click, and check that the button is disabled and navigation has already been requested. It should then click again and confirm that only one update is made once IO runs, and that the button ends up enabled. A second case should cover the null job. One point still has to be checked: `updateJobToServer` probably suspends until the request completes, but if it only starts the request, the button comes back somewhat earlier than the server's answer.

@@ -76,11 +76,15 @@
     }
 
     fun setListeners() {
-        binding.buttonAcknowledge.setOnClickListener {
+        binding.buttonAcknowledge.setOnClickListener { button ->
+            // The button stays disabled until tagging ends, so a second tap cannot tag the job and
+            // navigate again while the first is still in progress.
+            button.isEnabled = false
+
             // The tagging call returns as soon as its IO coroutine is launched, so navigation does
             // not wait for the server update.
             CoroutineScope(DispatchersHelper.main).launch {
-                indicateJobIsResultOfGeyserFault()
+                indicateJobIsResultOfGeyserFault { button.isEnabled = true }
                 director?.goTo_ReasonForRepudiation()
             }
         }
@@ -92,21 +96,29 @@
         binding.pageHeader.pageHeaderTitle.text = getString(R.string.repudiation_info)
     }
 
-    fun indicateJobIsResultOfGeyserFault() {
+    /**
+     * Calls onFinished once the tagging work ends, even if it fails. It runs on the main dispatcher,
+     * or directly in the caller when there is no job.
+     */
+    fun indicateJobIsResultOfGeyserFault(onFinished: () -> Unit = {}) {
         // With no job, nothing is tagged or sent, but the handler still navigates.
-        val current = job ?: return
+        val current = job ?: return onFinished()
         CoroutineScope(DispatchersHelper.IO).launch {
-            JobHelper(current).let { assigned ->
-                FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-                // The same key and value are written through both helpers before updateJobToServer
-                // runs.
-                FragmentDataUtil.updateJobInformation_AddTags("geyser_not_included", "1", true)
-                assigned.suspendUpdateJobInformation(baseActivity,"geyser_not_included", "1")
+            try {
+                JobHelper(current).let { assigned ->
+                    FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+                    // The same key and value are written through both helpers before
+                    // updateJobToServer runs.
+                    FragmentDataUtil.updateJobInformation_AddTags("geyser_not_included", "1", true)
+                    assigned.suspendUpdateJobInformation(baseActivity,"geyser_not_included", "1")
 
-                assigned.updateJobToServer(
-                    baseActivity,
-                    callLocation = "Updated  job_information - Indicated that geyser is not covered by policy"
-                )
+                    assigned.updateJobToServer(
+                        baseActivity,
+                        callLocation = "Updated  job_information - Indicated that geyser is not covered by policy"
+                    )
+                }
+            } finally {
+                CoroutineScope(DispatchersHelper.main).launch { onFinished() }
             }
         }
     }
